When the consent dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing id only. Today that is the cancel button, then OK, then message, then title. Fixing a broken or stripped-down layout then becomes a loop of run, fix one id, run again. Binding should instead report every missing required view in one failure, still in that lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Right now `bind` does four lookups in a fixed order through `ViewBindings.findChildViewById`: cancel button, OK button, message, title. Each lookup has its own null check, and each check sets the local `id` and throws a `NullPointerException` at once, built from `"Missing required view with ID: "` plus `view.getResources().getResourceName(id)`. The header comment says so plainly: a layout missing several views reports only the earliest. The lookups after the first failure never run, so the exception holds no information about them.

That is the whole cause. Reporting is tied to discovery: the method throws the moment it learns about a problem. To report everything, discovery has to finish before anything is thrown. I want all four lookups to run every time, any missing ids gathered on the way, and one decision at the end.

The casts stay where they are. Each result of `findChildViewById` is still cast straight to `AppCompatButton` or `AppCompatTextView`. A view of the wrong type therefore still throws `ClassCastException` at its own lookup, before later lookups run and before any missing-view report. The field comments promise exactly that, so it should not change. Only the null case gets deferred. A layout with one wrong-typed view and one absent view now fails on the wrong-typed one, whichever comes first. If the wrong-typed one comes first, that failure is a `ClassCastException`, as it is today.

For gathering, a `List<Integer>` of the missing resource ids is enough. I add the id constant inside each null check, replacing the `id = ...; throw` pair, so the list order is the lookup order: cancel, OK, message, title. Storing ids rather than names keeps `getResourceName` off the success path entirely, as it is now. Names are resolved only when something has already gone wrong. With the early throws gone, the `int id` local has no purpose, and its comment about being assigned only on a failure path would be false. Both go, and a comment goes in their place saying every child is looked up before anything is thrown. The line about `getResourceName` producing the package:type/name form stays true, so I keep it.

After the fourth lookup, if the list is not empty, `bind` throws. I build the exception in a small private static helper, not inline. The helper has two branches, and writing the string assembly inside `bind` would bury the straight-line shape of the method. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missingIds)`. That makes it obvious to the compiler and the reader that control ends there. Otherwise the following `return` would look reachable with null locals.

The message for a single missing view must stay the same. Anything that matches on the text, whether a test or someone's log filter, should see no difference for the case that happens most often. With one entry the helper produces exactly `"Missing required view with ID: "` plus the resource name. With two or more it produces `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join with a `StringBuilder` and a length check, because the file has no other joining utility in use and this needs nothing beyond the standard library. The exception type stays `NullPointerException` in both cases, so anyone catching it today keeps catching it.

Take a layout that has both buttons but neither `consent_dialog_message` nor `consent_dialog_title`. At present the cancel and OK lookups succeed, the message lookup returns null, and `bind` throws with "Missing required view with ID: " followed by the message's resource name, something like `niamoro.coiffures_hommes:id/consent_dialog_message` (the exact package part is whatever `getResourceName` reports). The title lookup never happens. With the new code all four lookups run, the list holds the message id and then the title id, and the exception reads "Missing required views with IDs: " followed by the message's name, ", " and the title's name.

Now a layout that is complete except for `consent_dialog_btn_ok`. Today the message is "Missing required view with ID: " plus the OK button's resource name. Under the new lines the list has one entry, the single-view branch is taken, and the message is character for character the same. A complete layout produces an empty list, and `bind` returns a `ConsentDialogBinding` built from the same five values as before. The only extra cost on that path is allocating a small empty list.

On the success side, the dialog code calls `ConsentDialogBinding.bind(view)` and then sets click listeners on `consentOkButton` and `consentCancelButton`. None of that sees a difference. The constructor, the public field names and their types are untouched. The final `(ConstraintLayout) view` cast is untouched too, so a root of the wrong type still throws `ClassCastException` at that point. It now does so only after all children were found, which was also true before.

The header comment is the other thing the change would make false. Its sentence about reporting only the earliest missing id is replaced. The new wording says `bind` still looks children up in the fixed order but names every missing id, in that order. It also says a single missing view gives the same message as before, and a wrong-typed view still throws `ClassCastException` at its own lookup. The title field's note that it is the last child `bind` checks stays accurate, because the order is unchanged.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library and nothing else is new. I considered reporting missing views through a custom exception type carrying the list. That would change what callers catch, and it would add a type just to hold something a message already conveys. A plain `NullPointerException` with a complete message fits what the file already does.

A test should cover four cases. First, a complete layout binds and exposes the four views. Second, with one view removed, the message equals the old single-view text exactly. Third, with two views removed, both names appear, in lookup order, under the plural prefix. Fourth, with all four removed, the message lists cancel, OK, message and title in that order, separated by ", ". It would also be worth checking that a wrong-typed cancel view still raises `ClassCastException` even when later views are missing, which pins the ordering guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds the consent dialog view and exposes its cancel and OK buttons and its message and title
  * texts as final fields. bind looks up the four children in a fixed order: cancel, OK, message,
- * title. It throws a NullPointerException naming the first id it cannot find, so a layout missing
- * several views reports only the earliest. Callers inflate the layout themselves and pass its root
- * to bind, and that root must be a ConstraintLayout.
+ * title. It looks up all four before failing and throws one NullPointerException naming every id it
+ * cannot find, in that order; a single missing view gives the same message as a lone failure always
+ * has. A view of the wrong type still throws ClassCastException at its own lookup. Callers inflate
+ * the layout themselves and pass its root to bind, and that root must be a ConstraintLayout.
  */
 package app.layout.bindings;
 
@@ -16,6 +17,9 @@
 
 import niamoro.coiffures_hommes.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the consent dialog layout.
@@ -62,36 +66,31 @@
 
     @NonNull
     public static ConsentDialogBinding bind(@NonNull View view) {
-        // id is assigned only on a failure path, to build the message. getResourceName turns the
-        // numeric id into its package:type/name form.
-        int id;
+        // Every child is looked up before anything is thrown, so the message can name each missing
+        // id in lookup order. getResourceName turns the numeric id into its package:type/name form.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton consentCancelButton =
                 (AppCompatButton) ViewBindings.findChildViewById(view, R.id.consent_dialog_btn_cancel);
         if (consentCancelButton == null) {
-            id = R.id.consent_dialog_btn_cancel;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.consent_dialog_btn_cancel);
         }
         AppCompatButton consentOkButton =
                 (AppCompatButton) ViewBindings.findChildViewById(view, R.id.consent_dialog_btn_ok);
         if (consentOkButton == null) {
-            id = R.id.consent_dialog_btn_ok;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.consent_dialog_btn_ok);
         }
         AppCompatTextView consentMessage =
                 (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.consent_dialog_message);
         if (consentMessage == null) {
-            id = R.id.consent_dialog_message;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.consent_dialog_message);
         }
         AppCompatTextView consentTitle =
                 (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.consent_dialog_title);
         if (consentTitle == null) {
-            id = R.id.consent_dialog_title;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.consent_dialog_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         return new ConsentDialogBinding(
@@ -101,4 +100,26 @@
                 consentMessage,
                 consentTitle);
     }
+
+    /**
+     * Builds the failure for bind. One missing id keeps the single-view message; several are
+     * joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
